The activity amount and the cost amount on a condition row are held only as text. Every caller that wants to add them up or compare them has to parse them itself. Done by hand, "9" sorts above "10", and blank or space-padded values are handled differently from place to place. The row should offer these two amounts as exact decimal numbers, with one agreed treatment of missing, blank and padded values. The stored text, the existing accessors and any serialized or mapped form of the row must stay exactly as they are.

Today `actAmount` and `costAmount` are plain String fields with plain getters and setters. The field comment says so openly: adding or comparing them needs parsing by the caller, and "12.50" must become a number before it can be summed. The row itself gives no help. Each consumer writes its own conversion, and nothing makes those conversions agree on null, empty or padded text.

The weakness shows as soon as the text is used as a number. Comparing the raw strings "9" and "10" with `compareTo` puts "9" after "10", because the comparison goes character by character. A value such as " 3.5 " with surrounding spaces fails in a naive `new BigDecimal(...)` unless the caller remembers to trim. I want the row to provide one conversion that every caller can rely on.

I will add two read-only methods, `actAmountAsDecimal()` and `costAmountAsDecimal()`, that return a `java.math.BigDecimal`. Both go through one private static helper. It returns null for null, returns null for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. BigDecimal fits better than double: these are money amounts, and "12.50" should stay exactly 12.50 rather than become a binary approximation. It needs only a new `java.math.BigDecimal` import from the standard library.

Another route is to change the fields to BigDecimal, or add getters such as `getActAmountValue`. I reject both. Changing the field types breaks every caller of `setActAmount(String)` and probably the persistence or mapping layer that fills these rows by property name. A new `get...` method would very likely be picked up by bean-based JSON or mapping tools as an extra property. That adds a field to whatever the row is serialized into, and it could throw during serialization when the text is not numeric. Leaving out the `get` prefix keeps the new methods out of any property discovery, so the stored format and the existing property set stay unchanged. The setters stay untouched, so the text the caller sets is exactly what `getActAmount` and `getCostAmount` return.

For edge cases, null and blank become null rather than zero. An absent amount and a zero amount mean different things, and the Integer `productMateCount` field already follows the same "null until set" habit. Text that is not a number, such as "abc" or "1,200", throws NumberFormatException from BigDecimal rather than quietly turning into null or zero. Hiding bad data would let a wrong sum through unnoticed. I will document both behaviours on the methods.

Some examples. With `setActAmount("12.50")` and `setCostAmount(" 3.5 ")`, today both getters return those strings unchanged and the caller must parse them. Afterwards `actAmountAsDecimal()` gives 12.50 and `costAmountAsDecimal()` gives 3.5, and their sum is 16.00. With amounts "9" and "10", the string comparison says "9" is greater. The new methods give 9 and 10, and `compareTo` correctly returns a negative result. With `setCostAmount("")` or nothing set at all, `costAmountAsDecimal()` returns null.

The field comment above `actAmount` becomes false once the row can parse for the caller, so I will rewrite it. It will say that the amounts are still stored as Strings and that the two new methods yield them as BigDecimal. Nothing else in the class depends on these fields. `productMateAmount` and `productMateTotalPrice` are also numeric text, but the comment singles out the activity and cost amounts, so I am keeping this change to those two.

A test should check several things. Null and whitespace-only text give null. Padded text is trimmed. "12.50" keeps its scale of two. "9" compares below "10" after conversion. Non-numeric text throws NumberFormatException. `getActAmount` and `getCostAmount` still return the exact string that was set. The test should also note that BigDecimal `equals` is scale-sensitive, so 12.5 and 12.50 are not equal under `equals`, and callers should use `compareTo` when checking amounts for equality.

@@ -9,6 +9,7 @@
 package cn.com.norvevia.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.velrilia.core.common.model.BaseVo;
@@ -43,8 +44,9 @@
 	 */
 	private String CostTypeName;
 	/**
-	 * actAmount and costAmount are Strings, so adding or comparing them needs parsing by the
-	 * caller, e.g. "12.50" must become a number before it can be summed.
+	 * actAmount and costAmount are stored as Strings; actAmountAsDecimal and costAmountAsDecimal
+	 * return them as BigDecimal, e.g. "12.50" becomes 12.50, so callers need not parse them
+	 * before adding or comparing.
 	 */
 	private String actAmount;
 	private String sapCode;
@@ -283,6 +285,26 @@
 		this.actAmount = actAmount;
 	}
 
+	/**
+	 * Returns actAmount as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+	 * ignored; text that is not a number throws NumberFormatException. The name has no get prefix
+	 * so that bean-based mapping does not treat it as a property.
+	 */
+	public BigDecimal actAmountAsDecimal() {
+		return toDecimal(actAmount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getSapCode() {
 		return sapCode;
 	}
@@ -347,6 +369,14 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Returns costAmount as a BigDecimal, with the same rules as actAmountAsDecimal: null for null
+	 * or blank text, spaces ignored, NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal costAmountAsDecimal() {
+		return toDecimal(costAmount);
+	}
+
 	public String getTernimalNum() {
 		return ternimalNum;
 	}
